The text tool's configuration lets an app set its own fonts, text colours and background colours, but each of those lists can only replace what the editor already offers. An app that wants to add one brand font or two house colours has to list every default again, and its copy goes stale when the defaults change. Please make it possible, separately for fonts, text colours and background colours, to keep the existing entries and have the configured ones added after them. Configurations that do not ask for this must behave exactly as they do now.

The text configuration treats a non-null array as the complete answer. In the font step, a non-null `fonts` makes the code take `text.H()`, clear it, and put back only the fonts that resolve. In both colour steps the list from `text.K()` or `text.J()` is cleared, given a fresh `l_2`, and then filled with one item per palette entry. There is no way to say "what is there, plus these".

That is awkward because the defaults are not something the app owns. The font step already has them at hand in `defaultFonts`, yet uses them only for lookup when an array is given. The colour steps never look at what the list held before clearing it. So an app with one extra colour must repeat the whole palette in its configuration, and nothing keeps that copy in line with the real one.

I want an opt-in for each of the three lists. One shared switch would be smaller, but the arrays are independent: an app may well want its own closed set of fonts and still only extend the colours. Three booleans match the three arrays, and each one matters only while its array is non-null. Java's default of false keeps today's meaning, so a plain `new Text()`, which is how `Configuration` creates it, behaves as before.

I leave the tool actions and the canvas quick options alone. They are fixed sets of choices in which absence and, for the tool actions, order carry meaning, and an app can already name every value there. Fonts and colours are open-ended, and that is where repeating the defaults hurts.

For fonts, I could install the defaults into the config's list first and then append to it. I prefer to collect the listed fonts into `defaultFonts` itself and install that list once, after the loop. `defaultFonts` is already a `DataSourceIdItemList`, the same type as `text.H()`, so the existing `y` call works on it. Installing it is exactly what happens today when `fonts` is null, through `text.H().v(...)`. The two cases can then share one install statement under the condition that `fonts` is null or the defaults are to be kept.

Appending blindly would be wrong for a font that is already a default. `findItem` returns the object held in `defaultFonts`, and in the new mode that object is going to be shown anyway, so adding it again would give the user the same font twice. I therefore note right after the lookup whether the item is already listed, and skip the `y` call in that case. Renaming still works, because it acts on that shared object. Listing a default font with a new name becomes a way to relabel it in place.

Take defaults with identifiers a, b and c, and a `fonts` array holding b with the name "Body" and a new font called brand that resolves. Today the list is cleared and ends up as b, shown as "Body", followed by brand; a and c are gone. With the defaults kept, the installed list is a, b shown as "Body", c, and then brand. With the flag left false, the result is the same two fonts as today.

The same check covers a new font listed twice. In the keeping mode the first occurrence goes into `defaultFonts`, so the second lookup should find it there and not add it again. In the replacing mode a repeated font still appears twice, as now; I do not want to alter that for existing configurations. A font that cannot be resolved is still logged with its identifier and skipped in both modes.

Failure behaves a little differently between the modes, and the comment at that point has to say so. A null identifier throws in both. When replacing, the config's list has already been cleared and holds whatever was added before the bad entry. When keeping, the config's own list has not been touched at that moment, because the install comes after the loop. That is the kinder outcome, and it falls out of the chosen order without extra code.

For the colours, the entries to keep are whatever the config's list holds when the step runs. Keeping them just means not calling `clear()` and not adding another `l_2`, then adding the palette items at the end. I leave out the second `l_2` on purpose: the stock list probably has its own in front already, and a new one would land in the middle. That the stock list does start this way still has to be checked.

In numbers, two entries in `textColors` give three items today: the `l_2` and the two colours. If the list holds ten items beforehand, the keeping mode gives twelve, with the first ten in their old order. An empty array gives a lone `l_2` today and still does without the flag; with the flag it leaves the list as it was.

The two colour blocks are the same code apart from the list, the array and the message. Adding the same branch to both would double the chance of them drifting apart, so I move the loop into one private helper that takes the list, the palettes, the flag and the message for a missing colour. The two messages, "Text color value is not defined" and "Text background color value is not defined", stay word for word, and each still belongs to its own step. The helper is called from the same positions, so the order of the steps does not change.

One consequence is worth knowing. Applying the same `Text` twice to one settings list appends the colours twice in the keeping mode, since the second run keeps what the first one added. The fonts do not build up in this way, because the installed list starts from the collected defaults rather than from the config's current list. I accept this for colours, as a configuration is probably applied once per settings list, and matching colours by value would drop entries an app lists on purpose.

A test should pin both settings of each flag. For fonts: replacing gives only the listed ones, keeping gives the defaults in order with new ones last, a default listed again appears once with its new name, and a null identifier in the keeping mode leaves the config's list untouched. For each colour list: exactly one fresh `l_2` when replacing, none added when keeping, and the right message for a missing colour. It should also show that the text colour flag has no effect on the background list. If configuration values reach these fields by name through some loader, whether it picks up the new booleans needs a check as well.

@@ -4,7 +4,9 @@
  * canvas quick options, fonts, default colour, text colours, background colours and finally a
  * static emoji flag. Each step runs only when its field is non-null; the emoji flag is always
  * written. The default fonts feed the font step: each listed font is first looked up among them,
- * and when fonts is null the whole default set is installed.
+ * and when fonts is null the whole default set is installed. With keepDefaultFonts the listed fonts
+ * are added to the default set instead of replacing it. keepDefaultTextColors and
+ * keepDefaultBackgroundColors do the same for the colours already in the config.
  */
 package ly.img.android.sdk.config;
 
@@ -52,6 +54,14 @@
 	public boolean allowEmojis;
 	public FontElement[] fonts;
 	public StickerCanvasAction[] canvasActions;
+
+	/*
+	 * Each flag matters only while its own array is non-null. With false, the default, the array
+	 * replaces the existing entries. With true, its entries are added after them.
+	 */
+	public boolean keepDefaultFonts;
+	public boolean keepDefaultTextColors;
+	public boolean keepDefaultBackgroundColors;
 
 	/**
 	 * A NoClassDefFoundError in any step skips every later step, including the ALLOW_EMOJIS write,
@@ -132,19 +142,25 @@
 				);
 			}
 			FontElement[] fonts = this.getFonts();
+			boolean keepDefaultFonts = this.getKeepDefaultFonts();
 			if (fonts != null) {
-				DataSourceIdItemList configElementList = text.H();
-				// The list is cleared before the loop, so the result holds only the fonts that
-				// resolve.
-				configElementList.clear();
+				// With keepDefaultFonts the listed fonts are collected in defaultFonts, which is
+				// installed after the loop. Otherwise the config's own list is cleared here, so
+				// the result holds only the fonts that resolve.
+				DataSourceIdItemList configElementList = keepDefaultFonts ? defaultFonts : text.H();
+				if (!keepDefaultFonts) {
+					configElementList.clear();
+				}
 				for (FontElement element : fonts) {
 					String identifier = element.getIdentifier();
-					// Fonts added before the one with a null identifier remain in the cleared
-					// list.
+					// Without keepDefaultFonts, fonts added before the one with a null identifier
+					// remain in the cleared list. With it, the config's list is still untouched.
 					if (identifier == null) throw new RuntimeException("Font identifier needs to be not null");
 					// The item found here is the same object held in defaultFonts, so setName
 					// renames that shared instance. A null name keeps its existing name.
 					u_2 configElement = (u_2) defaultFonts.findItem(identifier, false);
+					// A font found in the list that will be installed must not be added twice.
+					boolean alreadyListed = keepDefaultFonts && configElement != null;
 					if (configElement != null) {
 						String elementName = element.getName();
 						if (elementName != null) {
@@ -162,17 +178,18 @@
 							configElement = new u_2(identifier, element.getName(), null);
 						}
 					}
-					if (configElement != null) {
+					if (configElement == null) {
+						Log.e("ConfigLoader", "Cant find font with id " + identifier);
+					} else if (!alreadyListed) {
 						configElementList.y(configElement);
-					} else {
-						Log.e("ConfigLoader", "Cant find font with id " + identifier);
 					}
 				}
-			} else {
+			}
+			if (fonts == null || keepDefaultFonts) {
 				// The fonts gathered from both default sources are used here, so a missing source
-				// does not skip the remaining steps.
-				DataSourceIdItemList fontList = defaultFonts;
-				text.H().v(fontList);
+				// does not skip the remaining steps. With keepDefaultFonts the listed fonts that
+				// are not defaults follow them.
+				text.H().v(defaultFonts);
 			}
 			Color defaultTextColor = this.getDefaultTextColor();
 			if (defaultTextColor != null) {
@@ -181,45 +198,23 @@
 			}
 			ColorPalette[] textColors = this.getTextColors();
 			if (textColors != null) {
-				j_2 itemList = text.K();
-				// The list is rebuilt with l_2 first, so n palette entries give n + 1 items.
-				itemList.clear();
-				itemList.add(new l_2());
-				for (ColorPalette palette : textColors) {
-					String name = palette.getName();
-					Color color = palette.getColor();
-					// Entries added before this point stay in the list.
-					if (color == null) {
-						throw new RuntimeException("Text color value is not defined");
-					}
-					int colorValue = color.getValue();
-					ly.img.android.pesdk.ui.panels.item.j_2 colorItem = new ly.img.android.pesdk.ui.panels.item.j_2(
-						name,
-						new ColorSource(colorValue)
-					);
-					itemList.add(colorItem);
-				}
+				applyPalette(
+					text.K(),
+					textColors,
+					this.getKeepDefaultTextColors(),
+					"Text color value is not defined"
+				);
 			}
 			ColorPalette[] backgroundColors = this.getBackgroundColors();
 			if (backgroundColors != null) {
 				// Same scheme as the text colours, but with its own list and its own error
 				// message.
-				j_2 itemList = text.J();
-				itemList.clear();
-				itemList.add(new l_2());
-				for (ColorPalette palette : backgroundColors) {
-					String name = palette.getName();
-					Color color = palette.getColor();
-					if (color == null) {
-						throw new RuntimeException("Text background color value is not defined");
-					}
-					int colorValue = color.getValue();
-					ly.img.android.pesdk.ui.panels.item.j_2 colorItem = new ly.img.android.pesdk.ui.panels.item.j_2(
-						name,
-						new ColorSource(colorValue)
-					);
-					itemList.add(colorItem);
-				}
+				applyPalette(
+					text.J(),
+					backgroundColors,
+					this.getKeepDefaultBackgroundColors(),
+					"Text background color value is not defined"
+				);
 			}
 			// This is a static field, so the value applies to every user of B_2, not only this
 			// settings list. It is written even when no other field was set.
@@ -229,6 +224,55 @@
 		}
 	}
 
+	/**
+	 * Writes one item per palette entry to itemList, in array order. With keepExisting the items
+	 * follow whatever the list already holds, so applying twice appends them twice.
+	 */
+	private static void applyPalette(
+		j_2 itemList,
+		ColorPalette[] palettes,
+		boolean keepExisting,
+		String missingColorMessage
+	) {
+		if (!keepExisting) {
+			// The list is rebuilt with l_2 first, so n palette entries give n + 1 items.
+			itemList.clear();
+			itemList.add(new l_2());
+		}
+		for (ColorPalette palette : palettes) {
+			String name = palette.getName();
+			Color color = palette.getColor();
+			// Entries added before this point stay in the list.
+			if (color == null) {
+				throw new RuntimeException(missingColorMessage);
+			}
+			int colorValue = color.getValue();
+			ly.img.android.pesdk.ui.panels.item.j_2 colorItem = new ly.img.android.pesdk.ui.panels.item.j_2(
+				name,
+				new ColorSource(colorValue)
+			);
+			itemList.add(colorItem);
+		}
+	}
+
+	public final boolean getKeepDefaultFonts() {
+		return this.keepDefaultFonts;
+	}
+	public final void setKeepDefaultFonts(boolean keepDefaultFonts) {
+		this.keepDefaultFonts = keepDefaultFonts;
+	}
+	public final boolean getKeepDefaultTextColors() {
+		return this.keepDefaultTextColors;
+	}
+	public final void setKeepDefaultTextColors(boolean keepDefaultTextColors) {
+		this.keepDefaultTextColors = keepDefaultTextColors;
+	}
+	public final boolean getKeepDefaultBackgroundColors() {
+		return this.keepDefaultBackgroundColors;
+	}
+	public final void setKeepDefaultBackgroundColors(boolean keepDefaultBackgroundColors) {
+		this.keepDefaultBackgroundColors = keepDefaultBackgroundColors;
+	}
 	public final Color getDefaultTextColor() {
 		return this.defaultTextColor;
 	}
